When a league is created or joined, only the code that made the call gets to know. Another part of the app that shows the user's leagues has no way to learn from the repository that there is a new one, so it has to fetch again on a guess or stay out of date. The league repository should let any interested code follow leagues as they are created or joined, and tell the two cases apart. Failed calls must not show up there. Existing calls to create and join must keep their signatures, results and errors.

Both createLeague and joinLeague return a Single<League>, and the mapped League goes only to whoever subscribes to that Single. The chain moves to ioScheduler for the request, comes back on uiScheduler, maps the response data and then handles errors. Nothing in it tells anyone else that the user now has one more league. The repository is the place where that fact is first known, so it is the natural place to publish it.

The alternative is to leave this to the callers. LeaguesRepository in the predictor package already forwards joinLeague and createLeague one to one, so each caller could pass the result on after its own subscription succeeds. That puts the same duty on every present and future call site, and a forgotten one causes a stale list that is hard to notice. Publishing inside the two chains covers every caller at once, including those that go through the forwarding class.

I want a hot stream, because the events come from calls that other code makes. A PublishSubject fits, and RxJava is already the library these chains are built on. I considered a BehaviorSubject, which would replay the last league to each new subscriber. That would make a screen opened an hour later treat an old league as news. A screen that opens normally loads its list anyway, so it only needs what happens afterwards, and the KDoc states that nothing is replayed.

The element type could be a plain League, but then a subscriber could not tell a league the user founded from one the user joined with a pin. That difference is known here and lost afterwards, so I use a small sealed class, LeagueChange, with Created and Joined. The league property sits on the base class, so a subscriber that only wants to refresh a list can read it without a when expression. Nesting the class in LeagueRepository keeps its name tied to the stream it belongs to.

The publishing step goes directly after the map and before onErrorResumeNext, as a doOnSuccess in each chain. At that point the League exists, so the event carries the finished model and not the network one. A failed request or a failed cast in the map never reaches doOnSuccess, so failures publish nothing without any extra condition. The step also sits below observeOn(uiScheduler), so subscribers get the event on the scheduler that already delivers results to callers.

Take createLeague("Friday") with a successful response. Today the map produces a League and the subscriber of the Single receives it, and that is all. With the new step, a subscriber of leagueChanges() first receives Created holding that League, and then the subscriber of the Single receives the same League as before. With no subscriber on the stream, the subject drops the event and the caller sees no difference.

Take joinLeague with a pin that the server answers with 404. Today isNotFoundError() compares the response code with 404, gets true, and the caller receives NotFoundException. Under the new lines the error skips the doOnSuccess, reaches the same onErrorResumeNext and gives the same NotFoundException, while leagueChanges() stays silent. On the create side, an error that isAlreadyExistsError() recognises takes the equivalent path.

Threading needs one precaution. Subject.onNext must not be called from two threads at the same time, and uiScheduler is a constructor parameter, so this class cannot assume it is backed by one thread. In the app it is probably the main thread, but a test or another setup may pass something else. Calling toSerialized() on the subject removes that assumption at almost no cost. I also return hide() from leagueChanges(), so that a subscriber cannot cast the stream back to a subject and push its own events into it.

There are two limits that I document and do not try to solve. If a caller disposes of its subscription while the request is running, doOnSuccess does not run, so the server may have created the league without an event. Avoiding that would mean detaching the request from its subscriber, which changes what disposal means for existing callers. The other limit is that the stream belongs to one instance. AppState constructs a LeagueRepository and AppComponent holds a provider for one, so whoever subscribes has to use the same instance that makes the calls, and that still has to be checked when the first subscriber is wired in.

The constructor keeps its parameters and both functions keep their signatures, so the code that builds the repository, including the two test helpers that do so, compiles as it is. The subject is created as a property and needs nothing from outside. The file's opening comment describes what the repository delivers, so it gains a sentence about the published changes.

A test should subscribe to leagueChanges(), run a successful create and a successful join, and expect one Created and then one Joined, each carrying the League that the Single returned. A second test should let the join fail with 404 and expect NotFoundException from the Single and no event. A third should subscribe only after a successful create and expect nothing, because that pins the choice not to replay.

@@ -4,6 +4,8 @@
  * Response data is cast to LeagueNetworkModel and turned into a League. HTTP failures become
  * domain errors: an error body containing "already exists" becomes AlreadyExistsException on
  * create, and a 404 becomes NotFoundException on join. Any other error passes through unchanged.
+ * Every league that is created or joined is also published through leagueChanges(), so that code
+ * which did not make the call can react to it.
  */
 package league.repo
 
@@ -16,8 +18,10 @@
 import com.cysanix.fs.leagues.data.model.LeagueRequestBody
 import com.cysanix.fs.leagues.data.model.LeaguesResponse
 import com.cysanix.fs.leagues.data.network.LeaguesService
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import league.error.AlreadyExistsException
 import league.error.NotFoundException
 import predictor.data.PredictorRepository2
@@ -30,6 +34,10 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler
 ) {
+
+    // Serialized because two calls may finish at the same time on different threads if uiScheduler
+    // is not backed by a single one.
+    private val leagueChangesSubject = PublishSubject.create<LeagueChange>().toSerialized()
 
     fun createLeague(name: String): Single<League> {
         // subscribeOn sits inside flatMap, so it moves only the service call to ioScheduler, not
@@ -44,6 +52,10 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .map { League.fromNetworkModel(it.data as LeagueNetworkModel) }
+                    .doOnSuccess { league ->
+                        // Runs only for a mapped league, so a failed call publishes nothing.
+                        leagueChangesSubject.onNext(LeagueChange.Created(league))
+                    }
                     .onErrorResumeNext { t ->
                         // an "already exists" error body is reported
                         // to the caller as AlreadyExistsException
@@ -71,6 +83,10 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .map { League.fromNetworkModel(it.data as LeagueNetworkModel) }
+                    .doOnSuccess { league ->
+                        // Runs only for a mapped league, so a failed call publishes nothing.
+                        leagueChangesSubject.onNext(LeagueChange.Joined(league))
+                    }
                     .onErrorResumeNext { t ->
                         if (t.isNotFoundError()) {
                             Single.error(NotFoundException())
@@ -79,6 +95,22 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Emits each league that a call on this instance has created or joined, for code that shows
+     * leagues but does not make the call itself.
+     *
+     * Changes arrive on uiScheduler, normally just before the caller of [createLeague] or
+     * [joinLeague] receives the league. A failed call emits nothing. Neither does a call whose
+     * subscription is disposed before the result arrives, even if the server has carried it out.
+     *
+     * Nothing is replayed: a subscriber sees only the changes made after it has subscribed. The
+     * stream never completes or fails, so subscribers have to dispose of their subscription.
+     */
+    fun leagueChanges(): Observable<LeagueChange> {
+        // hide() keeps subscribers from casting the stream back to a subject and emitting into it.
+        return leagueChangesSubject.hide()
     }
 
     private fun Throwable.isAlreadyExistsError(): Boolean {
@@ -96,4 +128,21 @@
         // A non-HTTP throwable or a missing response gives null, which never equals 404.
         return (this as? HttpException)?.response()?.code() == 404
     }
+
+    /**
+     * A league that the user has gained through this repository. The subclass tells how.
+     */
+    sealed class LeagueChange {
+
+        /**
+         * The same league that the caller of the create or join request receives.
+         */
+        abstract val league: League
+
+        /** The user has created [league]. */
+        data class Created(override val league: League) : LeagueChange()
+
+        /** The user has joined the existing [league] with its pin. */
+        data class Joined(override val league: League) : LeagueChange()
+    }
 }
